When the refundment product settings layout and its binding drift apart, bind reports only the first problem. With two views absent, the exception names one, and the other surfaces only on the next run. A view of the wrong class is worse: the cast error names classes but not the view, and two of the three fields share a class. One failure should name every absent or wrongly typed field view. Keep NullPointerException, and today's text for a single absent view, whenever anything is absent. If only types are wrong, keep ClassCastException. Successful binding must not change.

The job of bind is to turn a view tree into three typed fields, and to fail loudly when the tree does not fit. It does the first part well. The second part is thin, because it stops at the first thing that goes wrong and, for one kind of mismatch, does not say where it went wrong.

The cause of the early stop is the labelled block. Each lookup stores its id in the local id, and a null result breaks out of missingId with that single id still held. The code after the block can therefore name one resource and no more. Views that come later in the fixed order are never looked up at all once an earlier one is absent.

The wrong-type case has a different cause. findChildViewById returns a type chosen by the assignment, so the real class check happens as the result is stored in an AppCompatSpinner or MaterialEditText local. If that check fails, a ClassCastException leaves bind from that line, bypassing the message at the bottom. Its standard text speaks of classes only. Since sp_reason and sp_refundment_type are both bound as AppCompatSpinner, that text cannot tell a reader which of the two is at fault. This is an easy mistake to make, as a spinner tag in a layout probably becomes a plain android.widget.Spinner when the inflater in use does not substitute the compat class.

Take a layout without sp_reason and without et_comment. Today the first null breaks out with id equal to R.id.sp_reason, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of sp_reason. Nothing mentions et_comment. With the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where everything is present but sp_refundment_type is an android.widget.Spinner. Today the assignment to secondSpinner throws a ClassCastException that mentions the two classes. With the new lines it is still a ClassCastException, but its text is "Wrong view type: ", then the resource name of sp_refundment_type, then "is android.widget.Spinner instead of androidx.appcompat.widget.AppCompatSpinner". That points straight at the element to correct.

I considered keeping the block and merely replacing each break with an addition to a list. That fixes the absent case but makes the other one worse: if sp_reason is absent and et_comment has the wrong class, today's code at least reports sp_reason, whereas a list-filling version would run on to et_comment and die on its implicit cast, losing what it had gathered. So collecting only works if the type is checked explicitly before the value reaches a typed local. That is why the lookup moves into a small generic method that receives the expected class, and why both kinds of finding are gathered together.

A separate array of required ids, checked before the typed lookups, would also work. I reject it because each id would then stand in two places, and a field added to one and forgotten in the other would slip through as null. With lookUp, the id and the class sit in the one call that fills the field, so the check cannot be skipped for a field.

The choice of exception needs a clear rule when both kinds occur together. Today it depends on order: a wrongly typed sp_reason with an absent et_comment gives a ClassCastException, while the reverse gives a NullPointerException. I make absence win, so any absent view means NullPointerException, and the wrong types are appended to its message after a semicolon. Only when nothing is absent does bind throw ClassCastException. In the first of those two mixtures the exception class does change, which follows from the wanted rule. For exactly one absent view and no wrong type, the message is character for character what it is now.

The root cast stays where it is, in the constructor call, after the field checks have passed. A root of another class still fails there with the platform's own message. That message already identifies the problem, because NestedScrollView is the type of the root alone and not of any field, so I see no need to fold it into the report. The comment at the top should say plainly that this check comes last.

The successful path should stay cheap and identical. isInstance accepts subclasses exactly as the cast does, so a custom spinner derived from AppCompatSpinner still binds. It is false for null, which lets a single condition cover both failures. The resource name is resolved only after that condition has failed, so a good layout costs no name lookups, only two empty lists. For joining I use TextUtils rather than String.join, since the latter is absent on older Android versions and I would have to check the minimum level first.

RefundmentProductSettingsFragment inflates the binding with only an inflater and then works on editText, spinner, secondSpinner and getRoot. None of those names, types or signatures move, so it needs no attention. The comments do: the opening description says the first absent view stops the lookups, which becomes false, and the private constructor's comment should promise the right type as well as presence. bind also deserves a description of its two exceptions, since the rule between them is now deliberate.

A test should bind a complete tree and check that all three fields are the expected instances. It should then pin the exact message with only et_comment absent, both names in order with sp_reason and et_comment absent, and the ClassCastException naming sp_refundment_type when its class is wrong. The most valuable case is the mixture, with a wrongly typed sp_reason and an absent et_comment: it should give a NullPointerException whose message holds both names, because that is where a careless version would lose half of the report.

@@ -1,23 +1,28 @@
 /*
  * Binds the views of layout fragment_refundment_product_settings. inflate builds the view tree
  * without attaching it, adds it to the parent only on request, and then hands it to bind. bind
- * looks up two spinners and a comment field by id, in a fixed order. The first absent view stops
- * the lookups and raises a NullPointerException naming that view's resource, so a returned binding
- * always holds every view. bind casts the root to NestedScrollView, so the layout's top element
- * must be of that type.
+ * looks up two spinners and a comment field by id, in a fixed order. All lookups run before a
+ * failure is raised, and the exception names every view that is absent or of the wrong type, so a
+ * returned binding always holds every view. Last of all bind casts the root to NestedScrollView,
+ * so the layout's top element must be of that type.
  */
 package ru.ixvivex.flugersale.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixvivex.flugersale.playmarket.R;
 
@@ -47,7 +52,7 @@
   public final MaterialEditText editText;
 
   /**
-   * Private, so instances come only from bind after every lookup has succeeded.
+   * Private, so instances come only from bind after every view was found with its declared type.
    */
   private FragmentRefundmentProductSettingsBinding(@NonNull NestedScrollView rootView, @NonNull AppCompatSpinner spinner, @NonNull AppCompatSpinner secondSpinner, @NonNull MaterialEditText editText) {
     this.rootView = rootView;
@@ -77,33 +82,45 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is absent, and ClassCastException if all are present
+   * but some have the wrong type. Either message covers every field view at fault.
+   */
   @NonNull
   public static FragmentRefundmentProductSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still holding the missing view's id; only full success
-    // returns from inside the block.
-    missingId: {
-      id = R.id.sp_reason;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_refundment_type;
-      AppCompatSpinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.et_comment;
-      MaterialEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatSpinner spinner = lookUp(rootView, R.id.sp_reason, AppCompatSpinner.class, missing, mistyped);
+    AppCompatSpinner secondSpinner = lookUp(rootView, R.id.sp_refundment_type, AppCompatSpinner.class, missing, mistyped);
+    MaterialEditText editText = lookUp(rootView, R.id.et_comment, MaterialEditText.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentRefundmentProductSettingsBinding((NestedScrollView) rootView, spinner, secondSpinner, editText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the view with the given id, or null after noting in one of the lists why it is unusable.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a wrong type is noted here instead of failing on assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
